In the lists of tracks stored on the device, a track's menu opens only from the small menu button on its row. That is a small target, and users expect a long press on a list row to bring up its actions. Pressing and holding a row should open the same menu for that track, in the same place, wherever the menu button is shown. Tapping should work as before.

Today bind attaches one listener that leads to the menu, the click listener on menu, and it calls LocalMenuHelper.onMenuClicked with the pressed view, the track and whether the status is EXPIRED_SUBSCRIPTION. Nothing in the holder's own binding reacts to a press held on the row itself. Both screens that use this holder, the local track list and the artist's local tracks, go through bind, so adding the gesture here gives it to both without touching either adapter.

The long press belongs on itemView, the row as a whole, rather than on title or image separately, because the user is aiming at the row. The one thing I must not copy blindly is the view argument. In the click listener v is the menu button, while in a row listener v would be the entire row, and the helper probably uses that view to position its popup. So I route both gestures through one small method that always passes menu. For the existing tap this is the same object as before, so nothing changes there, and the two gestures cannot drift apart in what they tell the helper.

Take a track whose status is CONDITIONAL_DOWNLOAD. Tapping the button calls the helper with the button, the track and false, now and afterwards. Holding the row reaches no menu code in this holder now; afterwards it makes that same call and returns true, which marks the press as handled so that no row click follows when the finger lifts. For a track with status EXPIRED_SUBSCRIPTION, both gestures pass true. The status is still the one computed at bind time, so the permission handling is untouched.

There are two edge cases. Rows are recycled, so the long-press listener has to be set on every bind, just as the click listener is, or a reused row would open the menu of the track it showed earlier. And if the menu button is not visible on some row, offering its menu through a hidden gesture would be wrong, and there would be nothing sensible to anchor it to. In that case the listener returns false and the framework treats the release as an ordinary click. A long-press listener that a screen attached to the row before calling bind would be replaced; the screens appear to attach only click listeners, but that is worth checking.

The comments that speak of a single menu click handler need to cover both ways in. A test should bind a holder, long-press itemView, and check that the helper receives the menu button, the bound track and the same flag as a tap. It should also rebind the holder to a second track and check that this one is passed, and set menu to GONE and check that the long press is not consumed.

@@ -3,7 +3,8 @@
  * and adding a status icon and dimming. bind first lets the parent fill the text, image and
  * buttons. It then works out a status from the track's type and the streaming permission. The
  * playing track gets full opacity and no icon; any other row shows the icon for its status. Last,
- * it sets a menu click handler that is told whether the subscription has expired.
+ * it sets the handlers that open the track menu, from the menu button or from a long press on the
+ * row; both pass on whether the subscription has expired.
  */
 package com.belmenix.muzodajnia.adapter;
 
@@ -27,8 +28,8 @@
     @Override
     public void bind(final TrackInterface track, TrackInterface currentAudioTrack, int position) {
         super.bind(track, currentAudioTrack, position);
-        // The status is worked out once and captured by the menu listener below, so a click
-        // reports the permission as it was at bind time.
+        // The status is worked out once and captured by the two menu listeners below, so opening
+        // the menu reports the permission as it was at bind time.
         final TrackStatus status = getTrackStatus(track);
 
         // The playing row is never dimmed and has no status icon, even when its status would be
@@ -47,9 +48,31 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalMenuHelper.onMenuClicked(v, track, status == TrackStatus.EXPIRED_SUBSCRIPTION);
+                showTrackMenu(track, status);
             }
         });
+
+        // Set on every bind, like the click listener, so a recycled row opens the menu of the
+        // track it shows now.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A row without a visible menu button offers no menu; returning false leaves the
+                // press to the row's ordinary click.
+                if (menu.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showTrackMenu(track, status);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always passes the menu button as the view, also when the press was elsewhere on the row.
+     */
+    private void showTrackMenu(TrackInterface track, TrackStatus status) {
+        LocalMenuHelper.onMenuClicked(menu, track, status == TrackStatus.EXPIRED_SUBSCRIPTION);
     }
 
     private void showIconForStatus(TrackStatus status) {
